Device rotation and flash changes that arrive while the camera is closed or still opening get lost. A rotation reading received with no open camera is discarded, so the camera that opens next knows nothing about it until the device is turned again, and photos can come out sideways. A flash mode picked while the camera is opening is overwritten by the mode that was current when the connection was requested. Whenever a connection finishes, the camera should have the latest valid rotation and the latest flash mode. If no rotation has ever been received, leave the camera's own default alone.

Two listener callbacks feed this controller, and they treat a missing camera differently. onFlashModeChange stores the mode before it looks at mCamera, so the value survives. onCameraOrientationChange puts everything behind one condition: if mCamera or mCameraPair is null, or the reading is ORIENTATION_UNKNOWN, it returns without recording anything. Dropping an unknown reading is right, because it carries no information. Dropping a valid reading only because no camera is open yet is the fault.

It matters because a listener of this kind probably reports only when the value changes; that still has to be checked in the orientation controller. If so, a phone already held on its side when the camera opens gives one reading, too early, and then stays silent. None of the connection steps sets a rotation either: the chain applies focus mode, picture size, the exposure and white-balance parameters and flash, and then ends. The newly opened camera runs with its own default until the user happens to turn the phone.

Take a reading of 90 that arrives while mCamera is null. Today the method returns at once, mCurrentOrientation stays at its initial 0, and the camera that opens a moment later never receives setRotation(90). With the change, 90 is kept in mLatestOrientation, and the connection's last parameter step calls setRotation(90) on the new camera and sets mCurrentOrientation to 90. The picture and the orientation recorded for it then start from the same value.

Flash has a narrower version of the same problem. connectCamera passes mFlashMode as an argument to setFlashMode, so the string is fixed while the chain is being built, as its own doc comment admits. Suppose the mode is "off" at that point and the user picks "torch" while the camera is opening. The field becomes "torch", yet the flash step still applies "off", even if the callback had already pushed "torch" into the camera. Reading the field inside the action gives "torch" in either order. Because nothing else needs the parameter, setFlashMode can lose it and become an instance method.

The simplest repair for rotation would be to move the assignment of mCurrentOrientation above the null check. I don't want that, because the comment beside it says writeExifToFile uses that field. A picture can probably still be saving on a background thread when the camera is released, and a reading arriving then would alter the tag of a photo taken at a different angle. Today such a reading is ignored, and that part of the behaviour is worth keeping.

So I keep two values. mLatestOrientation is the last valid reading, whether or not a camera exists. mCurrentOrientation remains the rotation last sent to a camera, and it changes only at the moment of sending. Both the listener and the connection step need that same action, so it goes into one helper, applyRotation, which keeps the present order: the field is set first and setParameters follows, so a camera that rejects the parameters still leaves the field updated.

mLatestOrientation is an Integer that starts as null, in the same way that a null mFlashMode means nobody has chosen a mode. Starting it at 0 would make every connection call setRotation(0) before any reading had arrived. That is probably harmless on most devices, but it would replace the driver's default with a guess. With null, the rotation step returns without touching the camera, while a genuine reading of 0 is still applied.

The other ordering to consider is a reading that arrives when mCamera is already assigned but the connection steps have not yet run. The listener pushes it straight away, and the rotation step later sends the same latest value again, which costs one redundant setParameters call and cannot bring back an older angle. The steps run on the main thread, as the doc comment on connectCamera says, and the listeners are probably called there too, so a plain field is enough. If a pause has already released the camera, the helper's catch logs the failure and the chain goes on, as the flash step also allows for.

The activity subscribes to connectCamera and receives a CameraPair, and neither that signature nor the listener methods change. Some comments would become false, though: the one saying the flash mode is read when the method is called, and the file's opening summary, which lists the settings applied before the pair is emitted and describes the callbacks as only pushing into an open camera. Both need to describe the new behaviour.

A test should send 90 before connecting and check that the opened camera's parameters receive 90. It should then send ORIENTATION_UNKNOWN and check that 90 is still what a later connection applies. A second case should connect without any reading and check that setRotation is never called. For flash, it should request the connection with "off", switch to "torch" before the steps run, and expect "torch" at the end. One more should deliver a reading with no camera open and confirm that mCurrentOrientation stays put until the next connection.

@@ -1,8 +1,9 @@
 /*
  * Runs the device's back-facing camera through the legacy android.hardware.Camera API.
  * connectCamera opens the camera on a background thread, then on the main thread applies focus
- * mode, picture size, exposure and white-balance locks and flash before emitting a CameraPair. The
- * flash and orientation listener callbacks push settings into whichever camera is open, and
+ * mode, picture size, exposure and white-balance locks, flash and rotation before emitting a
+ * CameraPair. The flash and orientation listener callbacks store their setting and push it into
+ * whichever camera is open, and
  * requestFocus plus the focus-moving callback send start and end events to the registered
  * listeners through the shared mFocusing flag. takePicture captures JPEG bytes, re-encodes them
  * into a file with EXIF date and orientation, and emits a downscaled, rotated Bitmap. mPaused and
@@ -109,7 +110,15 @@
   private int mPhotoMaxWidth = Integer.MAX_VALUE;
   private int mPhotoMaxHeight = Integer.MAX_VALUE;
 
-  // Rotation in degrees
+  /**
+   * Last valid rotation in degrees received from the listener, kept even while no camera is open.
+   * A null value makes setRotation leave the camera's own default in place.
+   */
+  private Integer mLatestOrientation;
+  /**
+   * Rotation in degrees last sent to a camera. It is separate from mLatestOrientation so a reading
+   * that arrives while no camera is open does not alter the EXIF tag of a picture being saved.
+   */
   private int mCurrentOrientation = 0;
 
   /**
@@ -123,19 +132,29 @@
 
   @Override
   public void onCameraOrientationChange(int orientation) {
-    // Unknown readings are dropped so the last valid rotation stays available for the EXIF tag.
-    if (mCamera == null || mCameraPair == null || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+    // Unknown readings are dropped so the last valid rotation stays available.
+    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
       return;
     }
+    // Stored before the null check so connectCamera applies the rotation even when it changed
+    // while no camera was open.
+    mLatestOrientation = orientation;
+    if (mCamera == null || mCameraPair == null) {
+      return;
+    }
+    applyRotation(mCamera, orientation);
+  }
+
+  private void applyRotation(Camera camera, int orientation) {
     // Stored before setParameters so writeExifToFile uses the new rotation even if the camera
     // rejects the parameters.
     mCurrentOrientation = orientation;
     try {
-      Camera.Parameters parameters = mCamera.getParameters();
+      Camera.Parameters parameters = camera.getParameters();
       // The Camera API lets the driver either rotate the JPEG pixels or only record the rotation
       // in EXIF; writeExifToFile checks which one happened.
       parameters.setRotation(orientation);
-      mCamera.setParameters(parameters);
+      camera.setParameters(parameters);
     } catch (Exception e) {
       Log.e(TAG, e.getMessage(), e);
     }
@@ -312,7 +331,8 @@
   /**
    * The caller must subscribe to start it. The back camera opens on a new thread, the parameter
    * steps run on the main thread in this order, and the result arrives on the main thread. The
-   * flash mode is read when this method is called, not when the chain runs. onConnectionEnd can
+   * flash mode and the rotation are read when their steps run, not when this method is called, so
+   * changes that arrive while the camera is opening still take effect. onConnectionEnd can
    * run twice (terminate and unsubscribe); the second run finds mCamera null and releases nothing.
    */
   public Observable<CameraPair> connectCamera() {
@@ -322,7 +342,8 @@
         .doOnNext(setSupportedFocusMode())
         .doOnNext(setBestSupportedPictureSize())
         .doOnNext(setAutoSupportedParameters())
-        .doOnNext(setFlashMode(mFlashMode))
+        .doOnNext(setFlashMode())
+        .doOnNext(setRotation())
         .observeOn(Schedulers.io())
         .doOnSubscribe(onConnecting())
         .doOnTerminate(onConnectionEnd())
@@ -528,12 +549,31 @@
   }
 
   /**
-   * A null mode returns without touching the camera.
-   */
-  private static Action1<CameraPair> setFlashMode(final String flashMode) {
+   * Applies the latest rotation at the time the step runs. Without any reading so far it returns
+   * without touching the camera.
+   */
+  private Action1<CameraPair> setRotation() {
     return new Action1<CameraPair>() {
       @Override
       public void call(CameraPair cameraPair) {
+        final Integer orientation = mLatestOrientation;
+        if (orientation == null) {
+          return;
+        }
+        applyRotation(cameraPair.camera, orientation);
+      }
+    };
+  }
+
+  /**
+   * Applies the latest flash mode at the time the step runs. A null mode returns without touching
+   * the camera.
+   */
+  private Action1<CameraPair> setFlashMode() {
+    return new Action1<CameraPair>() {
+      @Override
+      public void call(CameraPair cameraPair) {
+        final String flashMode = mFlashMode;
         if (flashMode == null) {
           return;
         }
